Indented paragraphs lose their layout when word-wrapped. Several messages put steps or options on their own lines with a few leading spaces, but the wrapper drops those spaces, and the wrapped remainder of an item starts at column one. In a box or dialog the list then reads as plain running text.

Callers should be able to ask for each paragraph's leading spaces to be kept, with wrapped continuation lines indented to the same depth, while still fitting the requested width. Callers who do not ask must get exactly the output they get today.

Today `format` splits the text on "\n" and hands each paragraph to a `StringTokenizer` that splits on " ". The tokenizer never returns empty tokens, so any spaces at the start of a paragraph disappear. The first word becomes `line` as it is, and every later line also starts at column zero. That is where the indentation goes: nothing in the loop records how far a paragraph was indented, so nothing can restore it.

Many callers pass whole message texts at widths such as 55, 65 and 70, and some of those texts are probably built with indented items. Always keeping the indent would change the output for every caller at once, including the English log copy and the console boxes. I would rather make it an option. The existing three-argument `format` will delegate to a new four-argument form with `keepIndent` false, and `formatAsString` gets the same pair. With the flag off, the indent is the empty string and the available room equals `width`, so each existing call yields the same lines as before.

With the flag on, I count the leading spaces of the paragraph. That indent is then taken off the width available for words, and a local `room` replaces `width` in the three comparisons. Every line the paragraph produces gets the indent in front, so the result still fits in `width` columns. Spaces are single-column characters, so `indent.length()` is also its column count.

Three cases need care. The first is a blank paragraph, or one that is only spaces. Today it produces a single empty string, and it should keep doing so rather than produce a line of spaces. So I keep the indent only when something follows it, and the final add writes `line` bare when it is empty. The second is a deep indent. If the indent eats the whole width, `room` becomes zero or negative, and the splitting loop would call `substring(0, 2)` on a one-character word and throw a `StringIndexOutOfBoundsException`. I therefore keep the indent only when it leaves at least half the width, that is `n * 2 <= width`; otherwise the paragraph wraps as it does today. The third is the over-long word. Its pieces go through `lines.add` in the splitting loop as well, so they get the indent there too, and the piece length is measured against `room`.

I also check that the other `lines.add` calls never see an empty line. The flush before splitting is guarded by `line.length() > 0`, a split piece holds at least one character, and the else branch runs only when `line` is non-empty. Only the final add of each paragraph can see an empty `line`, so only that one needs the conditional.

Here is an example, assuming no double-byte characters. Take the text "Do this:\n  1. Stop the agent and restart it" at width 20 with no empty lines. Today the second paragraph loses its two spaces. "1. Stop the agent" is 17 columns, and adding " and" would make 21, so the result is "Do this:", "1. Stop the agent", "and restart it". With `keepIndent` true, the indent is two spaces and `room` is 18. The same break happens, because 17 fits and 21 does not, and the result is "Do this:", "  1. Stop the agent", "  and restart it". Both indented lines are 19 and 16 columns, within 20.

Now take the same paragraph at width 3 with the flag on. Two spaces times two is 4, which is greater than 3, so the indent is dropped and the output equals today's. Tabs are not treated as indentation. The tokenizer splits only on spaces, so a tab already stays glued to the first word, and that stays unchanged.

A test should check several things. The three-argument forms must return identical arrays for indented and unindented input. Continuation lines must carry the indent. A whitespace-only paragraph must still give "". An over-wide word inside an indented paragraph must be cut into indented pieces no wider than `width`. An indent beyond half the width must be ignored. `formatAsString` with the flag must equal the joined `format` result.

@@ -11,36 +11,56 @@
 public class TextBoxFormat {
 
     public static String[] format(String text, int width, int emptyLines) {
+        return format(text, width, emptyLines, false);
+    }
+
+    /**
+     * Like format(text, width, emptyLines), but when keepIndent is true the leading spaces of
+     * each paragraph are kept and repeated on every line that paragraph wraps onto.
+     */
+    public static String[] format(String text, int width, int emptyLines, boolean keepIndent) {
         Vector lines = new Vector();
         String[] paragraphs = text.split("\n");
         for (int p = 0; p < paragraphs.length; p++) {
+            String indent = "";
+            if (keepIndent) {
+                int n = 0;
+                while (n < paragraphs[p].length() && paragraphs[p].charAt(n) == ' ') {
+                    n++;
+                }
+                // Blank paragraphs stay empty, and an indent must leave at least half the width.
+                if (n < paragraphs[p].length() && n * 2 <= width) {
+                    indent = paragraphs[p].substring(0, n);
+                }
+            }
+            int room = width - indent.length();
             StringTokenizer words = new StringTokenizer(paragraphs[p], " ");
             String line = "";
             while (words.hasMoreTokens()) {
                 String word = words.nextToken();
                 // A word wider than a whole line is cut into pieces.
-                while (columns(word) > width) {
+                while (columns(word) > room) {
                     if (line.length() > 0) {
-                        lines.add(line);
+                        lines.add(indent + line);
                         line = "";
                     }
                     int end = 1;
-                    while (columns(word.substring(0, end + 1)) <= width) {
+                    while (columns(word.substring(0, end + 1)) <= room) {
                         end++;
                     }
-                    lines.add(word.substring(0, end));
+                    lines.add(indent + word.substring(0, end));
                     word = word.substring(end);
                 }
                 if (line.length() == 0) {
                     line = word;
-                } else if (columns(line) + 1 + columns(word) <= width) {
+                } else if (columns(line) + 1 + columns(word) <= room) {
                     line = line + " " + word;
                 } else {
-                    lines.add(line);
+                    lines.add(indent + line);
                     line = word;
                 }
             }
-            lines.add(line);
+            lines.add(line.length() == 0 ? line : indent + line);
         }
         for (int i = 0; i < emptyLines; i++) {
             lines.add("");
@@ -52,7 +72,12 @@
 
     /** The same lines joined with "\n" (so the text ends in "\n" when empty lines were added). */
     public static String formatAsString(String text, int width, int emptyLines) {
-        String[] lines = format(text, width, emptyLines);
+        return formatAsString(text, width, emptyLines, false);
+    }
+
+    /** The lines of format(text, width, emptyLines, keepIndent) joined with "\n". */
+    public static String formatAsString(String text, int width, int emptyLines, boolean keepIndent) {
+        String[] lines = format(text, width, emptyLines, keepIndent);
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < lines.length; i++) {
             if (i > 0) {
